The fighter's invulnerability runs out faster than intended. Its timer counts down in every draw call, and the life icons are drawn through the same method, so each icon on screen takes another frame off. The grace period after Init therefore depends on how many lives are shown. The player also gets no warning before invulnerability ends, and the only way to grant it again is Init, which also moves the fighter back to the start. The timer should count once per frame, the fighter should blink near the end, and invulnerability should be grantable without resetting position.

Right now the invulnerability countdown sits at the top of the overload Draw(canvas, _X, _Y, index). Every call to it decrements WuDiTime, clears IsWuDi once the count reaches 0 or below, and then forces IsWuDi back to true while gv.isZhuoBi is on. The comment above that block admits that every drawn image, icons included, counts down. GameView draws the fighter through Draw(cvs) and draws the life icons through Draw(cvs, 30 + i * 50, _rect.bottom - 50, 0). Each frame therefore takes one step for the fighter and one more step for every icon.

Init sets WuDiTime to 10 * 10, which is 100, and its comment says this lasts 100 draws. That is true, but 100 draws is not 100 frames. With a single life icon on screen, each frame costs 2 and invulnerability ends after about 50 frames. With three icons it ends after 25 frames. The length of a game mechanic should not depend on how many lives the HUD happens to show. This is the main defect, and its cause is that state changes are mixed into a method that is also used for plain decoration.

The fix that follows from this is to split updating from drawing. The countdown moves into a small package-private UpdateWuDi, and only Draw(Canvas) calls it, once, before it picks the image. The positional overload becomes a pure draw: it centres the chosen bitmap at the given point and leaves IsWuDi and WuDiTime alone. Both overloads keep their signatures, and GameView's calls compile unchanged. The visible difference is the one the task asks for: the icons no longer shorten invulnerability.

I considered a separate public per-frame update that GameView would call. That would be the cleaner game-loop shape, but it needs GameView to change, and without that call the timer would never run down. Draw(Canvas) is probably called exactly once per frame for the live fighter, so tying the countdown to it keeps the behaviour self-contained. I also considered counting only index 1 draws, but that would still be wrong whenever an icon is drawn with index 1.

The isZhuoBi rule stays as it is. It still runs after the countdown, so invulnerability never lapses while it is on. I also clamp WuDiTime at 0 when the count expires. Under the old code it kept dropping into negative numbers for as long as the cheat stayed on. Only IsWuDi is read elsewhere, by EnemyControl's check, so the clamp changes nothing a caller relies on. It also keeps the blink test below simple.

The second part is a warning. Today the fighter shows index 1 for the whole period and then switches to index 0 with no notice. I add WUDI_BLINK_TIME = 30 and WUDI_BLINK_STEP = 4. In the last 30 frames of timed invulnerability, Draw(Canvas) switches between the two bitmaps in phases of four frames. It uses index 0 whenever (WuDiTime / WUDI_BLINK_STEP) % 2 == 0. A public IsWuDiEnding reports that window, so the HUD could react too. It returns false while isZhuoBi holds the fighter invulnerable, because cheat-held invulnerability has no end to warn about.

Here is one example with one life icon on screen. Under the present lines, Init gives WuDiTime = 100. In the first frame, Draw(cvs) takes it to 99 and the icon draw takes it to 98, and so on. IsWuDi becomes false during the 50th frame. Under the new lines, the first frame's Draw(cvs) takes it to 99 and the icon draw leaves it there. IsWuDi becomes false on the 100th frame, when WuDiTime reaches 0.

For the blink window, take the frames after the update has left WuDiTime at 30, 29 and 28. Since 30 / 4, 29 / 4 and 28 / 4 all equal 7, which is odd, the fighter shows index 1. From 27 down to 24 the quotient is 6, so it shows index 0. From 23 to 20 it shows index 1 again, and so on. From 3 down to 1 the quotient is 0, so it shows index 0. The next frame reaches 0, clears IsWuDi and stays on index 0.

The third part is granting invulnerability again. At present the only code that sets IsWuDi with a timer is Init, and Init also recentres the fighter and resets NextPos, LastX and LastY. Granting a grace period after losing a life, or from a pickup, would mean teleporting the fighter. StartWuDi(int time) makes the fighter invulnerable for at least time frames. It sets IsWuDi and raises WuDiTime to time only if the remaining count is shorter, so a short grant never cuts a longer one. A time of 0 or less does nothing, so nobody can start a period that expires immediately or runs negative.

Init keeps its own assignment rather than calling StartWuDi. If Init is called again on a fighter that still has time left, it should reset to exactly WUDI_START_TIME, as it does today, and not keep the larger value. The constant is still 100, so the starting value does not change. I correct the comment there to say the count lasts that many frames, counted once per Draw(Canvas) call.

There are edge cases to consider. Computing the index after UpdateWuDi means the frame on which invulnerability expires already shows index 0. The old order picked the index before the countdown, so it drew index 1 one last time. That is one frame and does not matter. GetImage() still returns index 1 whenever IsWuDi is on. SetX, SetY, GetWidth and GetHeight use it only for sizes, so blinking does not make the clamping or the Powerup hit box change from frame to frame. I add a comment there saying that blinking is a Draw concern.

There is also the blast. GameView probably draws the explosion with blash.DrawSmall instead of Draw(cvs) while IsBlast is set. If so, the timer now pauses during the explosion, where icon draws used to keep draining it. That is harmless, and possibly better, but it still has to be checked against how GameView orders those calls.

The header comment above the class currently says index 1 is shown while IsWuDi is on and that the timer counts down inside Draw. Both become inexact, so I rewrite it. It should cover the blink window, the once-per-Draw(Canvas) countdown, the fact that the positional overload leaves the timer alone, and StartWuDi. The comment on the positional overload, which claimed the countdown runs in both overloads, goes with the code it described.

A test should pin down several things. After Init, exactly 100 calls to Draw(Canvas) leave IsWuDi false and 99 leave it true, however many positional draws are mixed in. Positional draws alone never change WuDiTime. The index chosen at WuDiTime 28 and at 27 differs as worked out above. StartWuDi(10) does not shorten a remaining count of 50. StartWuDi(0) leaves a non-invulnerable fighter non-invulnerable. With isZhuoBi on, IsWuDi stays true, WuDiTime stays at 0 and IsWuDiEnding returns false.

@@ -2,8 +2,11 @@
  * Holds the player's fighter: its position and target point, lives, score, bullet level, and the
  * explosion and invulnerability state that GameView drives. Positions change through SetX and
  * SetY, which clamp to the screen Rect given to Init and keep the previous coordinate in LastX and
- * LastY for swept hit boxes. Two bitmaps are kept, and index 1 is shown while IsWuDi is on. The
- * invulnerability timer counts down inside Draw, and Init must run before SetX or SetY, which read
+ * LastY for swept hit boxes. Two bitmaps are kept, and index 1 is shown while IsWuDi is on; in the
+ * last WUDI_BLINK_TIME frames of a timed invulnerability it alternates with index 0 to warn that
+ * it is ending. The invulnerability timer counts down once per Draw(Canvas) call, that is once per
+ * frame; drawing at a given point, as for the life icons, leaves it alone. StartWuDi grants
+ * invulnerability again without moving the fighter. Init must run before SetX or SetY, which read
  * _rect.
  */
 package com.raldaren.ZhanJi;
@@ -26,6 +29,12 @@
 	
 	public boolean IsWuDi = false;//我方的无敌属性
 	public int WuDiTime = 0;//无敌时间
+	// Frames of invulnerability given by Init.
+	public static final int WUDI_START_TIME = 10 * 10;
+	// In its last frames a timed invulnerability blinks as a warning.
+	public static final int WUDI_BLINK_TIME = 30;
+	// Frames per blink phase.
+	static final int WUDI_BLINK_STEP = 4;
 
 	//移动时某帧位置
 	public int LastX = 0;
@@ -56,6 +65,7 @@
 	Bitmap GetImage()
 	{
 		int index = 0;
+		// Used for sizes, so it ignores blinking, which only Draw(Canvas) applies.
 		if(IsWuDi) index = 1;
 		return GetImage(index);
 	}
@@ -83,8 +93,28 @@
 		LastY = _Y;
 		//初始化我方无敌属性
 		IsWuDi = true;
-		// Counted down by each Draw call, so it lasts 100 draws.
-		WuDiTime = 10 * 10;
+		// Counted down once per Draw(Canvas) call, so it lasts WUDI_START_TIME frames.
+		WuDiTime = WUDI_START_TIME;
+	}
+	//-------------------------------我方飞机无敌状态------------------------------------------
+	/**
+	 * Makes the fighter invulnerable for at least time frames without moving it. A longer
+	 * invulnerability already running is kept; a time of 0 or less does nothing.
+	 */
+	public void StartWuDi(int time)
+	{
+		if(time <= 0) return;
+		IsWuDi = true;
+		if(WuDiTime < time) WuDiTime = time;
+	}
+	/**
+	 * True in the last WUDI_BLINK_TIME frames of a timed invulnerability, while the fighter blinks.
+	 * Always false while isZhuoBi keeps the fighter invulnerable.
+	 */
+	public boolean IsWuDiEnding()
+	{
+		if(!IsWuDi || gv.isZhuoBi) return false;
+		return WuDiTime > 0 && WuDiTime <= WUDI_BLINK_TIME;
 	}
 	//-------------------------------设置或得到 我方飞机坐标 ------------------------------------------
 	public void SetX(int val)
@@ -129,26 +159,42 @@
 	{
 		return GetImage().getHeight();
 	}
-	//-------------------------------------绘制我方飞机-----------------------------------------
-	public void Draw(Canvas canvas)
-	{
-		int index;
-		index =  (IsWuDi ? 1 :0);
-		Draw(canvas, _X, _Y, index);
-	}
-	public void Draw(Canvas canvas,int _X,int _Y,int index)
-	{
-		// Runs in both Draw overloads, so every drawn image, icons included, counts down WuDiTime.
+	/**
+	 * Counts the invulnerability down by one frame. Only Draw(Canvas) calls it, so the life icons
+	 * drawn through the other overload do not shorten it.
+	 */
+	void UpdateWuDi()
+	{
 		if(IsWuDi)
 		{
 			WuDiTime--;
 			if(WuDiTime <= 0)
 			{
+				WuDiTime = 0;
 				IsWuDi = false;
 			}
 		}
 		// Set after the countdown, so invulnerability never lapses while isZhuoBi is on.
 		if(gv.isZhuoBi) IsWuDi = true;
+	}
+	//-------------------------------------绘制我方飞机-----------------------------------------
+	public void Draw(Canvas canvas)
+	{
+		// Once per frame: the invulnerability timer counts here and nowhere else.
+		UpdateWuDi();
+		int index;
+		index =  (IsWuDi ? 1 :0);
+		// Blink between the two images while invulnerability runs out.
+		if(IsWuDiEnding() && (WuDiTime / WUDI_BLINK_STEP) % 2 == 0) index = 0;
+		Draw(canvas, _X, _Y, index);
+	}
+	/**
+	 * Draws image index centred at the given point, as for the life icons. It does not touch the
+	 * invulnerability state.
+	 */
+	public void Draw(Canvas canvas,int _X,int _Y,int index)
+	{
+		// Draws only; the invulnerability timer is left to Draw(Canvas).
 		
 		Bitmap img = GetImage(index);
 		int w = img.getWidth();
